ShareDetailBean hands out lng and lat without regard to each other. If an entry has only one of them, or one is blank, not a number or impossible as a coordinate, the other still comes back looking like a good position, and a screen that picks up just one value cannot tell. A longitude or latitude should only be readable when the two form a usable position. Otherwise both should read as null, as they do for an entry whose position was never set. Usable coordinates must come back as exactly the same text as today, and dizhi must be unaffected.

The two getters are plain field reads today: getLng returns lng and getLat returns lat, whatever the other holds. The header comment even states this as a property of the class, saying that no method reads another field and that the values are independent. For most of the bean that is fine, but a longitude without its latitude is not a smaller piece of information, it is no information at all. The cause of the problem is that the class treats one position as two unrelated strings.

This matters because the values are picked up one at a time. ShareDetail takes its lng from bean.getLng(), and MyShareFbDetail takes its lat from bean.getLat(). Each of these reads a single string and gets no hint about the state of its partner. The values are text, so whoever needs numbers has to parse them, and a bad half probably surfaces only there, some distance from the bean that knew about both.

Take lng "116.4" with lat "". Under the present lines getLng gives "116.4" and getLat gives "", so the longitude looks perfectly healthy. With the new lines the longitude passes its range check, the empty latitude fails to parse, and both getters give null. A swapped pair is the other telling case: lng "39.9" with lat "116.4" is returned as it stands now, although no latitude goes beyond 90. Afterwards both read as null. With lng "116.4" and lat "39.9" the result is the same two strings before and after.

I want the rule in the getters and not in the setters. A setter sees one value at a time and cannot know whether the other is still to come, so it would either reject good input or depend on the order of calls. The bean is also probably filled from a server response, and if that happens by writing the fields directly, setter checks would never run. Deciding at read time covers both ways of filling it and leaves the stored text alone.

Another option is to leave the getters as they are and offer a separate public question about the position. That would help only those callers who remember to ask it, and the existing reads would keep receiving half positions. Returning null is also not a new kind of answer: both fields are null until something sets them, so an unusable position simply joins the case of a missing one. I prefer that to an empty string, which would introduce a second way to say the same thing.

The check itself needs some care. Double.parseDouble throws NumberFormatException for empty or non-numeric text but NullPointerException for null, so null is tested first and only the former is caught. It also accepts "NaN" and "Infinity"; comparing the absolute value with <= against the limit turns both away, because a comparison with NaN is false. The limits are inclusive, so "180" and "-90" remain valid in their own places. I leave "0" with "0" alone, since it is a legal coordinate and the bean has no grounds to call it missing.

Two effects are noticeable to callers. A blank value used to come back as "" and now comes back as null, so any code that calls a method directly on the result without considering null still has to be checked. And between setLng and setLat on a fresh bean, getLng gives null until the latitude arrives, which is right for a pair but differs from now. The header comment and the one on the fields both need to describe the new rule, because the claim of full independence stops being true. dizhi keeps its plain getter and setter.

A test should pin down that a good pair returns its exact strings, whichever setter is called first. It should then cover one value missing, blank, non-numeric and "NaN" on each side, expecting null from both getters every time. The boundaries deserve their own cases: "180" with "90" is kept, while a latitude of "90.1" makes both null. A last one should set dizhi beside an unusable position and see it returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries the detailed view of one share entry: mostly strings, one int and a ShareImg list, each
- * reached only through its own getter and setter. No method reads another field, so the values are
- * independent. For example, lng, lat and dizhi are separate strings, and setting one leaves the
- * others as they were.
+ * reached only through its own getter and setter. The values are independent except for lng and
+ * lat, which make up one position: their getters hand out both texts or neither. dizhi is a
+ * separate string, and its value has no effect on the position.
  */
 package com.my.remote.bean;
 
@@ -38,7 +38,8 @@
 	
 	/**
 	 * Stored as text, so a caller that needs numbers must parse them first; for example, "116.4"
-	 * passed to Double.parseDouble gives 116.4.
+	 * passed to Double.parseDouble gives 116.4. The fields keep whatever was set, but the getters
+	 * return null unless lng and lat together are a usable position.
 	 */
 	private String lng;
 	private String lat;
@@ -152,14 +153,20 @@
 	public void setQuid(String quid) {
 		this.quid = quid;
 	}
+	/**
+	 * Returns the text as it was set, or null when lng and lat are not a usable position.
+	 */
 	public String getLng() {
-		return lng;
+		return hasPosition() ? lng : null;
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Returns the text as it was set, or null when lng and lat are not a usable position.
+	 */
 	public String getLat() {
-		return lat;
+		return hasPosition() ? lat : null;
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
@@ -170,6 +177,26 @@
 	public void setDizhi(String dizhi) {
 		this.dizhi = dizhi;
 	}
+	/**
+	 * One coordinate is of no use without the other, so both have to be in range.
+	 */
+	private boolean hasPosition() {
+		return isWithin(lng, 180) && isWithin(lat, 90);
+	}
+	/**
+	 * True when the text is a number from -limit to limit. Missing or blank text, text that is not
+	 * a number, and NaN all give false.
+	 */
+	private static boolean isWithin(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 }
